The preview button in the toolbar of the publish form can be tapped, but nothing happens. Merchants have no way to check the whole form before they publish, which matters because it is long and parts of it are folded away.

Tapping the button should show a summary of the current form: activity type, start and end time, whether a cover is picked, and whether each of the six switches is on or off. A type or time that is still blank should read as not chosen. Closing the summary must leave the form exactly as it was.

The toolbar setup creates tvReviewBtn, gives it a right margin of 15, adds it to the right of the toolbar and attaches a click listener whose body is empty. So the button looks finished and takes taps, yet a tap has no effect at all. That is worse than having no button, because a merchant who taps it cannot tell whether the app is stuck or the form is incomplete.

The second half of the gap is in seekbarCall. For top_switch, recommend_switch and hot_switch the only thing done with mark is writing it to the log. Once the callback returns, this activity holds no trace of those three answers, so a preview would have nothing to read. The ticketing switch is different: it sets layoutTicketOpen to VISIBLE when mark is true, so its answer stays readable from the form. The comment above the when says the merchandise and vote switches work in the same way.

That difference decides the design. I keep three booleans, topMark, recommendMark and hotMark, for the switches that leave no other trace, and set each one in its branch next to the log call, which stays. For the other three I read the visibility of the section each one controls. Storing a second copy of something the views already express would only create a chance for the two to disagree.

Asking the switch views directly for their position would be another route. In this part of the code they speak to the activity only through the callback with an id and a Boolean, and I do not want to lean on a getter of a custom widget that I would have to assume. The callback already delivers the value I need at the moment it changes, so recording it there is the smaller step.

For the presentation I choose the platform AlertDialog over a separate preview screen. A new screen would need a layout, an entry in the manifest and a way to carry the form across, and all of that is a lot for a quick check of ten values. A dialog also sits on top of the form, so dismissing it returns the merchant to the same state with nothing to restore. The android.app version probably suits any theme this activity uses, whereas the AppCompat one insists on its own theme family.

The summary is built when the button is tapped and not kept up to date in the background. The click listener is attached during toolbar setup, but showPreview touches binding only inside the tap, so the order in which the base class calls its setup methods does not matter. Each tap reads the views and marks afresh, which means a merchant can preview, change a switch, preview again and see the new answer.

Take a form where the merchant turns on the hot switch and has a start time row reading 2024-05-01 09:00, with the end time row empty. Today the switch produces the log line 是否热门==true, and tapping the preview button does nothing. With the change, the log line is the same, and the tap opens a dialog that contains 开始时间：2024-05-01 09:00, 结束时间：未选择 and 是否热门：开启. If the top switch was never touched, its line reads 是否置顶：关闭.

Now take the ticketing switch. When it reports true, layoutTicketOpen becomes VISIBLE, and the preview line reads 多张票：开启. When it reports false, the comment says the section goes to GONE, and the line reads 多张票：关闭. The helper compares with View.VISIBLE only, so INVISIBLE would also count as off, which matches what the merchant actually sees. The cover works the same way: when request code 106 returns, ivGraphicCover is made VISIBLE, so the summary changes from 未选择 to 已选择. I leave a remark at that place, because the visibility now has a second reader and somebody reworking the cover view should know it.

Blank text needs a little care. The type and time rows are text views, and previewText trims what they show and falls back to 未选择 when nothing is left. If the layout puts a placeholder into the text itself and not into the hint, the preview repeats that placeholder, which is still an honest picture of the row. Which of the two the layout does has to be checked, but either outcome is readable and neither can fail.

One assumption deserves a look at the layout: the three marks start as false, so they are right only if those switches start in the off position, or report their position on their own. That is probably the case for a new form. The marks are also plain fields, so they begin at false again if the activity is recreated; the switches probably reset as well, but that remains to be confirmed on a device. I leave the longer edited texts out, since the header says they go straight to viewModel.setContent, and the summary is meant for choices that fit on one line.

For callers nothing moves. Another screen's view model starts this activity by class, and a test in the project steps to it by class too; the class name, its constructor and the overridden methods keep their signatures. The new helpers and fields are private. The only behaviour a user notices is that the preview button now answers. The dialog has a single button, 继续编辑, with no listener, so it closes the dialog and changes no field.

A test should open the form, tap the preview button and check that a dialog appears with 未选择 for a blank time and 关闭 for an untouched hot switch. It should then call seekbarCall with R.id.hot_switch and true, preview again and expect 是否热门：开启, and repeat with false to make sure the mark goes back. The same pair of calls with R.id.ticketing_switch pins the visibility route. Last, it should compare the row texts and section visibility before opening and after closing the dialog, because a preview that alters the form would defeat its purpose.

@@ -4,10 +4,12 @@
  * for the time and type pickers. seekbarCall reacts to switch changes by showing or hiding form
  * sections. onClick opens and closes the pickers, keeping in timeTv the text view that a confirmed
  * time should go to. onActivityResult routes returned results by request code: edited text under
- * the "content" key goes to viewModel.setContent.
+ * the "content" key goes to viewModel.setContent. The preview button in the toolbar calls
+ * showPreview, which lists the current choices of the form in a dialog.
  */
 package com.weltevel.merchant.ui.activity.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -39,6 +41,13 @@
      */
     private val tag="PublishGraphicActivity==="
     private var timeTv: TextView?=null
+    /**
+     * Last state reported by the top, recommend and hot switches. These three open no section of
+     * the form, so the preview reads their state from here.
+     */
+    private var topMark=false
+    private var recommendMark=false
+    private var hotMark=false
     /**
      * This is the list handed to viewModel.setAdapterData, both at start and again after a 105
      * result.
@@ -84,7 +93,7 @@
         params.rightMargin = 15
         baseToolbar.addRightView(tvReviewBtn, params)
         tvReviewBtn.setOnClickListener {
-
+            showPreview()
         }
     }
 
@@ -99,15 +108,22 @@
      * 是否投票开启
      */
     override fun seekbarCall(id: Int, mark: Boolean) {
-        // The top, recommend and hot switches only log their state. The ticketing, merchandise and
-        // vote switches show their section when on and set it to GONE when off, so a hidden
-        // section takes no space.
+        // The top, recommend and hot switches log their state and keep it for the preview. The
+        // ticketing, merchandise and vote switches show their section when on and set it to GONE
+        // when off, so a hidden section takes no space.
         when(id){
             R.id.top_switch->{
+                topMark=mark
                 Log.i(tag, "是否置顶==$mark")
             }
-            R.id.recommend_switch->Log.i(tag, "是否推荐==$mark")
-            R.id.hot_switch->Log.i(tag, "是否热门==$mark")
+            R.id.recommend_switch->{
+                recommendMark=mark
+                Log.i(tag, "是否推荐==$mark")
+            }
+            R.id.hot_switch->{
+                hotMark=mark
+                Log.i(tag, "是否热门==$mark")
+            }
             R.id.ticketing_switch->{
                 if (mark){
                     binding.layoutTicketOpen.visibility=View.VISIBLE
@@ -131,6 +147,45 @@
             }
         }
     }
+
+    /**
+     * 预览当前表单内容
+     * The form is read at the moment of the tap, so each opening shows the latest choices.
+     */
+    private fun showPreview() {
+        val coverState=if (isVisible(binding.ivGraphicCover)) "已选择" else "未选择"
+        val lines=listOf(
+            "活动分类：${previewText(binding.typeTv)}",
+            "开始时间：${previewText(binding.startTimeTv)}",
+            "结束时间：${previewText(binding.endTimeTv)}",
+            "活动封面：$coverState",
+            "是否置顶：${previewMark(topMark)}",
+            "是否推荐：${previewMark(recommendMark)}",
+            "是否热门：${previewMark(hotMark)}",
+            // These three switches show or hide a section, so the section tells their state.
+            "多张票：${previewMark(isVisible(binding.layoutTicketOpen))}",
+            "商品显示：${previewMark(isVisible(binding.layoutShoppingShow))}",
+            "投票：${previewMark(isVisible(binding.layoutVote))}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("预览")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Text of a form row for the preview; a blank row reads as not chosen.
+     */
+    private fun previewText(view: TextView): String {
+        val value=view.text.toString().trim()
+        return if (value.isEmpty()) "未选择" else value
+    }
+
+    private fun previewMark(mark: Boolean)= if (mark) "开启" else "关闭"
+
+    private fun isVisible(view: View)= view.visibility==View.VISIBLE
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.start_time_rel->{
@@ -185,7 +240,8 @@
                 //选择封面图片返回
                 106->{
                     // For 106 the placeholder text is swapped for the cover image view. The
-                    // returned data is not read here.
+                    // returned data is not read here. The preview takes a visible cover view as
+                    // a chosen cover.
                     binding.tvGraphicCover.visibility=View.GONE
                     binding.ivGraphicCover.visibility=View.VISIBLE
                 }
